When a news sync fails, the error alert only offers an OK button. The user has to go back and pick the country again to try once more, even though the task still knows which code it was syncing. The failure alert should also let the user start the same sync again straight away, while the existing OK behaviour stays as it is.

Today doInBackground reads the sync code from params[1] and downloads it, retrying once by itself. If the result still equals errorText, onPostExecute builds an AlertDialog with the alert_header title, the errorText message and a single neutral "OK" button wired to DismissClickListener. After that, nothing remembers how the sync was started apart from syncCode. An AsyncTask can only be executed once, so this instance cannot simply be run again. A user who hits a temporary network problem is left with a dead end: dismiss, reopen the country choice, pick again.

The fix is a second button on the failure dialog that starts a fresh NewsSyncTask with the same activity, the same listener and the same execute arguments. To do that the task has to keep the arguments it was given, so I store the whole params array in a new public field next to syncCode. I set it where syncCode is set, inside the not-cancelled branch. I could rebuild the arguments from syncCode alone, but this file does not know what callers pass as params[0], so inventing a placeholder would be guesswork. Passing back exactly what execute received keeps the retry identical to the first run. The new task gets listenerRef.get(), which may be null. The constructor already accepts that, and a null listener only means no refresh.

Edge cases. If the task never reached the point where the arguments are stored, syncParams stays null and the dialog looks exactly as today, with only OK. The click handler checks isFinishing on the activity again before starting the new task, because the user may tap the button while the activity is closing. The activity reference captured for the handler is the same one the dialog was built with, so it does not outlive the dialog's window. A retry that fails again simply shows another dialog with the same two buttons, so the user decides how often to try. The existing neutral OK button, the title and the message text stay exactly as they are. The automatic single retry inside doInBackground is untouched.

For example, take a task executed with a code of "us" whose download returns a non-200 code on both attempts. Under the current lines onPostExecute receives errorText and shows an alert with only "OK". Under the new lines the same alert also carries a "Retry" button, and tapping it runs a new task with the identical arguments, so "us" is fetched again. A task whose result is "us" still goes to the refresh branch and never sees a dialog. In the existing test path, where activityRef is cleared before onPostExecute(errorText), no dialog is built at all, so that behaviour holds.

A test should pin down three things. First, after doInBackground runs with two arguments, syncParams holds that array. Second, onPostExecute with errorText and a live activity shows a dialog with a positive button only when syncParams is set. Third, the cleared-activity and success cases behave as before.

@@ -39,6 +39,10 @@
    * Filled in doInBackground; it stays null if the activity was already gone.
    */
   public String errorText;
+  /**
+   * Arguments given to execute, kept so a failed sync can be started again from the error dialog.
+   */
+  public String[] syncParams;
 
 
   public NewsSyncTask(Activity activity, SiteListener listener) {
@@ -57,6 +61,7 @@
     if (!this.isCancelled()) {
       // Reads params[1], so execute must be given at least two strings.
       syncCode = params[1];
+      syncParams = params;
       String url = activity.getString(R.string.news_sync_url);
       String downloaded = downloadSyncFile(url, syncCode);
       if (downloaded != null && downloaded.equals(errorText)) {
@@ -85,6 +90,20 @@
         dialog.setMessage(errorText);
         DismissClickListener listener = new DismissClickListener();
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", listener);
+        if (syncParams != null) {
+          // Offers to run the same sync again with a fresh task, since this one cannot be re-executed.
+          final Activity retryActivity = activity;
+          final String[] retryParams = syncParams;
+          dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                  if (!retryActivity.isFinishing()) {
+                    new NewsSyncTask(retryActivity, listenerRef.get()).execute(retryParams);
+                  }
+                }
+              });
+        }
         dialog.show();
       }
     } else {
